OssConfig keeps whatever strings it is given, so an empty or whitespace-only auth server URL or credential is treated as a real setting. Configuration often arrives as empty strings rather than nulls, or with stray spaces and newlines around pasted keys. The storage service then tries to use a blank URL, or builds a secret from blank values. Surrounding whitespace should be trimmed. An optional value that is blank should count as absent (null). A blank endpoint name should be rejected right away, the same way a null one already is.

OssConfig is the one place where the endpoint name, the optional auth server URL and the optional temporary credentials (securityToken, accessKeySecret, accessKeyId, expiration) come together. The primary constructor checks only that endpointName is not null, through Intrinsics.checkNotNullParameter. It then copies all six arguments into the final fields unchanged. The getters hand those values back exactly as received, and equals, hashCode and toString work on them as they are.

The class comment calls the five non-endpoint fields optional, and "absent" is spelled null. Nothing in the class stops an absent value from arriving as "" or "   " instead. That is a common shape for configuration read from resources, preferences or a server response. The storage service reads getAuthServerUrl and builds its secret from getAccessKeyId, getAccessKeySecret and getSecurityToken. It probably decides whether to contact an auth server by testing the URL against null. A blank string passes that test, and the service would then try to use "   " as a URL.

Two kinds of input go wrong today. With authServerUrl set to "  ", getAuthServerUrl returns "  ", toString shows "authServerUrl=  ", and the config is not equal to one built with null. With accessKeyId pasted as "AKID\n", the trailing newline goes straight into the secret and the request fails to authenticate. The endpoint name has the same weakness. endpointName " " passes the null check and only fails later, far from where the config was built, when the client tries to reach an empty endpoint.

I want the fix inside the value itself, not in each caller. There is more than one way to construct an OssConfig. Besides the primary constructor there is the mask constructor, which OssManager.init uses with mask 60, and a createDefault$default path in the factory that probably builds one too. All of them funnel through the primary constructor, so normalizing there covers every route. The mask constructor replaces masked-out arguments with null before delegating, so masked and blank arguments end up in the same state.

The rule is small. Each of the four optional strings is trimmed, and if nothing is left it is stored as null. endpointName is trimmed too. If it is blank it is rejected with an IllegalArgumentException that names endpointName, which matches the spirit of the existing null check. The null check stays first, so a null endpointName still fails exactly as before. The blank check follows it. expiration is a Long and has no blank form, so it is stored unchanged.

I considered rejecting blank optional values with an exception instead of nulling them. That would break callers that legitimately pass "" to mean "not configured", and it would contradict these fields being optional. Turning blank into null fits the class's own contract. I also considered trimming only the URL. But the credentials are the values most likely to carry pasted whitespace, and one rule for all optional strings is easier to reason about than a per-field one.

I will put the logic in two private static helpers, requireEndpointName and trimToNull, next to the other methods. That keeps the constructor to one line per field and keeps the rule in a single spot. They are private, so no caller can depend on them, and every public name, constructor signature and getter stays as it is. equals and hashCode need no code change. They already use null-aware comparison and a null field adds 0 to the hash, and now they simply see normalized values. A config built with "" and one built with null are therefore equal and hash alike, which is the point. The comment on equals should say so. The class comment and the constructor comment must be corrected, because "only endpointName is checked" and "must be non-null" no longer describe the whole behaviour. The mask constructor's javadoc also gets a sentence that masked and blank arguments both end up null.

Callers will notice three things. Getters return trimmed strings. Blank optional strings come back as null. A blank endpointName now throws IllegalArgumentException at construction. The uses I know of still compile and work: OssStorageService passes getEndpointName into OssClientConfig and the credential getters into OssSecret, and those now receive trimmed values or null where they previously got blanks. OssManager.init's mask-60 call keeps endpointName and authServerUrl. If its authServerUrl were empty it would now be null, which is the intended outcome. toString keeps its exact format and only reflects the normalized values.

There are edge cases to handle. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines are covered along with spaces. A value like " a b " becomes "a b", because inner whitespace is left alone. An optional value that is already null stays null without allocation. An endpointName of "oss-x" is unchanged, and "  oss-x " becomes "oss-x".

A test should check several cases. authServerUrl "   " yields getAuthServerUrl() == null, and such a config equals one built with null and has the same hashCode. accessKeyId "AKID\n" yields "AKID". endpointName " " throws IllegalArgumentException, while a null endpointName still fails through the existing null check. The mask constructor with mask 60 and blank authServerUrl gives null for all five optional fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a storage endpoint name, an optional auth server URL, and optional
- * temporary credentials with their expiration. Only endpointName must be non-null; the other five
- * fields may be null. equals, hashCode and toString cover all six fields, so two configs built
+ * temporary credentials with their expiration. Only endpointName must be non-null and non-blank;
+ * the other five fields may be null. String values are trimmed on construction, and an optional
+ * string that is empty or only whitespace is stored as null, so "not configured" has a single
+ * representation. equals, hashCode and toString cover all six fields, so two configs built
  * from the same values compare equal and hash alike.
  */
 package app.oss.client;
@@ -21,7 +23,8 @@
      * Alternate constructor for callers that leave arguments out: each set bit in mask nulls one
      * argument, 2 for authServerUrl, 4 securityToken, 8 accessKeySecret, 16 accessKeyId and 32
      * expiration. Example: mask 60 (4+8+16+32) keeps endpointName and authServerUrl and nulls the
-     * rest, which is what OssManager.init passes. The marker argument is ignored.
+     * rest, which is what OssManager.init passes. The marker argument is ignored. Masked-out
+     * arguments and blank ones both end up null once the primary constructor normalizes them.
      */
     public OssConfig(String endpointName, String authServerUrl, String securityToken, String accessKeySecret, String accessKeyId, Long expiration, int mask, DefaultConstructorMarker marker) {
         this(endpointName, (mask & 2) != 0 ? null : authServerUrl, (mask & 4) != 0 ? null : securityToken, (mask & 8) != 0 ? null : accessKeySecret, (mask & 16) != 0 ? null : accessKeyId, (mask & 32) != 0 ? null : expiration);
@@ -52,14 +55,14 @@
     }
 
     public OssConfig(String endpointName, String authServerUrl, String securityToken, String accessKeySecret, String accessKeyId, Long expiration) {
-        // Fails at once with an exception naming endpointName when it is null; no other field is
-        // checked.
+        // Fails at once with an exception naming endpointName when it is null or blank; the other
+        // fields are never rejected, only trimmed, with blank values stored as null.
         Intrinsics.checkNotNullParameter(endpointName, "endpointName");
-        this.endpointName = endpointName;
-        this.authServerUrl = authServerUrl;
-        this.securityToken = securityToken;
-        this.accessKeySecret = accessKeySecret;
-        this.accessKeyId = accessKeyId;
+        this.endpointName = requireEndpointName(endpointName);
+        this.authServerUrl = trimToNull(authServerUrl);
+        this.securityToken = trimToNull(securityToken);
+        this.accessKeySecret = trimToNull(accessKeySecret);
+        this.accessKeyId = trimToNull(accessKeyId);
         this.expiration = expiration;
     }
 
@@ -67,8 +70,9 @@
         if (this != obj) {
             if (obj instanceof OssConfig) {
                 OssConfig ossConfig = (OssConfig) obj;
-                // Each field uses null-aware equality, so two configs with null in the same slots
-                // are equal.
+                // Each field uses null-aware equality on the normalized values, so two configs with
+                // null in the same slots are equal, even when one was built with a blank string
+                // where the other had null.
                 if (Intrinsics.areEqual(this.endpointName, ossConfig.endpointName) && Intrinsics.areEqual(this.authServerUrl, ossConfig.authServerUrl) && Intrinsics.areEqual(this.securityToken, ossConfig.securityToken) && Intrinsics.areEqual(this.accessKeySecret, ossConfig.accessKeySecret) && Intrinsics.areEqual(this.accessKeyId, ossConfig.accessKeyId) && Intrinsics.areEqual(this.expiration, ossConfig.expiration)) {
                     return true;
                 }
@@ -100,4 +104,29 @@
         return "OSSConfig(endpointName=" + this.endpointName + ", authServerUrl=" + this.authServerUrl + ", securityToken=" + this.securityToken + ", accessKeySecret="
                 + this.accessKeySecret + ", accessKeyId=" + this.accessKeyId + ", expiration=" + this.expiration + ")";
     }
+
+    /**
+     * Returns endpointName without surrounding whitespace. A blank name would only surface later
+     * as a failing request against an empty endpoint, so it is rejected here with an exception
+     * naming endpointName, like the null check that precedes it.
+     */
+    private static String requireEndpointName(String endpointName) {
+        String trimmed = endpointName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("endpointName must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or only
+     * whitespace, so a blank optional setting reads as absent to everything that checks for null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
